DISCONNECT decoding refuses any frame that declares a body, even a tiny one. A peer that appends a reason byte, as MQTT 5 does, turns a clean goodbye into a decode error, and the byte explaining it is lost. Let a caller opt in to tolerating a body up to a size it chooses, and let it see the bytes that were set aside. A longer body must still fail, with an error naming the allowed size, and a negative size is a caller mistake to be refused. Callers that ask for nothing must keep today's strict behaviour.

The decoder reads a header byte and a length, works out where the body should end as framingBound, and then compares the buffer position with that bound. Nothing between those steps reads a body byte, so the comparison holds only when the declared length is zero. That is the right strict reading of DISCONNECT in MQTT 3, and the comment above the comparison says as much.

The awkward part is what happens to a peer that is only slightly off. With E0 00 the bound equals the body start and a DisconnectNotification comes back. With E0 01 8E, a header, a length of one and a single reason byte, the bound is one past the body start, the position has not moved, and decode throws. The peer is saying goodbye in a perfectly understandable way, yet the caller gets an exception and never learns what the extra byte was.

I want tolerance to be something the caller asks for, and in a measured amount. A plain yes or no switch would accept any length the prefix can express, which is far more than a stray reason code needs. A byte count expresses the same choice more precisely: zero means what decode does today, and a small number means that many bytes may be set aside. So decode gains maxIgnoredBodyBytes, defaulting to zero, and I need no separate flag beside it.

The count also fits the existing comparison neatly. If I read the smaller of the declared length and the allowance, then an allowance of zero reads nothing, and the strict case falls into the same position check with the same zero bytes consumed. For E0 02 and two body bytes with no allowance, the position still stands at the body start while the bound is two further on, so the same exception is thrown from the same place. I do not have to fork the decoder into a strict and a lenient path.

With an allowance of 2, E0 01 8E takes the other route. The smaller of 1 and 2 is 1, one byte is read, the position lands on the bound and the notification is returned. The buffer is then positioned after the whole frame, which matters when another packet follows in the same buffer: a lenient decoder that succeeded without consuming the body would leave the next read starting on 8E.

A body longer than a nonzero allowance needs its own check. Without it, an allowance of 2 and a declared length of 5 would read two bytes and then fail the position check, reporting a partly consumed body, which sounds like a parser fault instead of a limit the caller set. So I test this before reading anything and throw a DecodeException that says a body of at most 2 bytes was expected and 5 bytes were declared. If the frame begins at position 0, the reported position is 2, the start of the body. I apply this check only when the allowance is above zero, because the strict case already has its error and its wording should not move.

Dropping the bytes silently would solve only half of the problem, since the reason byte is often the interesting part. I considered storing it on DisconnectNotification, but that value is built from the header alone, and giving it a body would touch a type that other code probably constructs and compares. A callback, onIgnoredBody, keeps the information at the point where the caller asked for leniency. It receives a ByteArray copy, so the caller does not depend on the lifetime of the underlying buffer. It defaults to doing nothing, and it runs only when at least one byte was set aside, so a normal E0 00 never triggers it.

The callback runs after the position check and inside the try. By then the frame is known to be sound, so nobody is told about a body in a frame that is about to be rejected. If the callback itself throws, the finally block still puts the caller's limit back, just as it does when a check throws. The exception then reaches the caller unchanged, which seems right for code the caller supplied.

A negative allowance has no sensible meaning, and it would end up as a negative array size. I refuse it with require at the top of decode, before the header byte is read, so a misuse leaves the buffer untouched and produces an IllegalArgumentException. That keeps it distinct from DecodeException, which is about the bytes received and not about the arguments passed.

Stream readers need no new option. peekFrameSize adds the header byte, the prefix width and the declared length, so for E0 01 8E it gives 1 + 1 + 1, and Complete(3) once three bytes are available past baseOffset. An ignored body is therefore already waited for in full. What deserves saying in its documentation is that the size takes no account of the allowance: a frame that decode goes on to refuse is still sized like any other. Encoding is also unaffected, since the body lambda writes nothing, but a reader could wonder whether tolerated bytes survive a round trip. They do not, and I say so there.

The version 4 packet codec calls decode with just the buffer and the context, so it keeps compiling against the defaults and stays strict. Whether it should offer leniency of its own is a separate decision. The new parameters do change the compiled signature, so anything built separately against decode would have to be recompiled; I take it that the program is probably built as one.

A test should pin the strict side first: E0 00 decodes, and E0 01 8E throws when no allowance is given. With an allowance of 2, E0 01 8E should return a notification whose header is still E0, hand over exactly the byte 8E once, leave the position at 3 and restore the original limit. A two-byte body should pass at the edge of the allowance and a three-byte body should fail with the allowed size in the error. I would also cover the silent callback for E0 00, a throwing callback with the limit restored, and the negative allowance leaving the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes, encodes and sizes DISCONNECT frames, which have a header byte and a length prefix but
- * no body. decode reads the header and the length, and it accepts only a zero length, because it
- * reads no body bytes. peekFrameSize lets a stream reader learn the full frame size before it
+ * no body. decode reads the header and the length, and by default it accepts only a zero length.
+ * A caller may let it set aside a short body that a peer sends anyway, for example an MQTT 5
+ * style reason code. peekFrameSize lets a stream reader learn the full frame size before it
  * calls decode.
  */
 package com.elbevel.mqtt3.controlpacket
@@ -20,10 +21,27 @@
 import com.elbevel.mqtt.controlpacket.MqttRemainingLengthCodec
 
 object DisconnectNotificationCodec {
+    /**
+     * Decodes one DISCONNECT frame.
+     *
+     * With the default [maxIgnoredBodyBytes] of 0, any declared body is an error. With a larger
+     * value, a body of up to that many bytes is read past and left out of the result, so the
+     * buffer ends up after the whole frame. A longer body is still an error.
+     *
+     * [onIgnoredBody] receives a copy of the bytes that were set aside. It is called at most once,
+     * after the frame has passed every check, and never for a frame without a body.
+     *
+     * @throws IllegalArgumentException if [maxIgnoredBodyBytes] is negative; nothing is read then.
+     */
     fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
+        maxIgnoredBodyBytes: Int = 0,
+        onIgnoredBody: (body: ByteArray) -> Unit = {},
     ): DisconnectNotification {
+        require(maxIgnoredBodyBytes >= 0) {
+            "maxIgnoredBodyBytes must not be negative, was $maxIgnoredBodyBytes"
+        }
         val header = MqttFixedHeader(buffer.readUByte())
         // The finally block restores this limit, so the caller's buffer keeps its limit whatever
         // applyBound changed, even when a check throws.
@@ -43,9 +61,21 @@
         val framingBodyStart = buffer.position()
         val framingBound = framingBodyStart + framingLength.toInt()
         return try {
-            // Nothing is read from the body, so this passes only for length 0. With E0 00 the
-            // bound equals the body start, and decode returns. With E0 02 the bound is start+2,
-            // and decode throws, reporting 0 bytes consumed.
+            // A body over a non-zero allowance is refused before any of it is read, so the error
+            // names the limit. Without an allowance the position check below refuses it.
+            if (maxIgnoredBodyBytes > 0 && framingLength.toInt() > maxIgnoredBodyBytes) {
+                throw DecodeException(
+                    "DisconnectNotification.@FramedBy",
+                    buffer.position(),
+                    "a body of at most $maxIgnoredBodyBytes bytes",
+                    "$framingLength bytes declared",
+                )
+            }
+            val ignoredBody =
+                ByteArray(minOf(framingLength.toInt(), maxIgnoredBodyBytes)) { buffer.readUByte().toByte() }
+            // With E0 00 the bound equals the body start, and decode returns. With E0 02 and no
+            // allowance nothing was read and the bound is start+2, so decode throws, reporting
+            // 0 bytes consumed. With an allowance of 2 or more both bytes were read, and it passes.
             if (buffer.position() != framingBound) {
                 throw DecodeException(
                     "DisconnectNotification.@FramedBy",
@@ -53,6 +83,10 @@
                     "body to consume $framingLength bytes",
                     "${buffer.position() - framingBodyStart} bytes",
                 )
+            }
+            // Still inside the try, so the limit is restored even if the callback throws.
+            if (ignoredBody.isNotEmpty()) {
+                onIgnoredBody(ignoredBody)
             }
             DisconnectNotification(header)
         } finally {
@@ -62,7 +96,8 @@
 
     /**
      * The header lambda writes the stored header byte, and the body lambda writes nothing, so the
-     * encoded body is empty.
+     * encoded body is empty. Bytes that [decode] set aside are not part of the value, so they do
+     * not come back when a decoded frame is encoded again.
      */
     fun encode(
         value: DisconnectNotification,
@@ -77,6 +112,11 @@
             { buffer: PlatformBuffer -> buffer.writeUByte(value.header.raw) },
         ) { _: WriteBuffer -> }
 
+    /**
+     * Reports the size of the frame at [baseOffset] once all of it is available. The size includes
+     * any declared body and takes no account of the allowance given to [decode], so a frame that
+     * [decode] will refuse is still sized like any other.
+     */
     fun peekFrameSize(
         stream: StreamProcessor,
         baseOffset: Int = 0,
@@ -107,7 +147,8 @@
                     }
                 val prefixWidth = peekBuffer.position() - framingStart
                 // For E0 00 the prefix is 1 byte and the length is 0, so the total is 2, and
-                // Complete(2) is returned once 2 bytes are available past baseOffset.
+                // Complete(2) is returned once 2 bytes are available past baseOffset. For E0 01 8E
+                // the total is 3, so a body that decode may set aside is waited for in full.
                 val total = 1 + prefixWidth + remainingLength
                 if (stream.available() - baseOffset >= total) PeekResult.Complete(total) else PeekResult.NeedsMoreData
             } finally {
